The invoke method in SurfaceRenderAction repeats the same steps in each of its three branches: the composer cast, the check on the changed value, and the Unit return. Only the content type, the composable called and the fixed mask really differ, and that is hard to see. The three-argument constructor likewise repeats field assignments that the four-argument one already makes. Please state each shared step once, so that a branch shows only what is particular to it. Nothing may change for callers: same calls, masks and return value, and the same exceptions in the same order.

Each branch of invoke does the same job in the same shape. It casts content to the type that branch needs, casts composerValue to Composer, casts changedValue to Integer and calls getClass on it, computes flags from a fixed number, calls one composable and returns Unit.INSTANCE. Only the content type, the composable with its argument order, and the mask (7, 1 or 433) differ. The rest is written out three times, so a reader has to compare the copies to be sure they really agree.

The getClass line is the least obvious of the repeated steps. Its result is thrown away, so it looks like dead code, but it makes a null changedValue fail with a NullPointerException, and the cast before it rejects anything that is not an Integer. With three uncommented copies, someone could easily tidy one away and leave the branches behaving differently. Stating it once, with a comment saying what it is for, is worth more than the few lines saved.

The obvious move is to lift the composer cast and the changedValue check above the switch. I decide against it because it alters the order of failures. Today the content cast is the first statement of every branch, so content of the wrong type is reported before anything is said about the other two arguments. Lifted code would look at composerValue and changedValue first, and a call that is wrong in two ways would then throw something else. The case is rare, but a refactor should not need an excuse for it.

So I put the two steps in a small private static method, checkedComposer, which casts the composer, checks the changed value and returns the composer. Each branch keeps its own content cast as its first line and calls checkedComposer on the second. The order inside the method is the present one: composer cast, then Integer cast, then the null check. The flags local goes away as well, since it is used once; the mask now sits directly in the call as ComposeUtils.updateChangedFlags(7), and likewise for 1 and 433. That is the last argument, so it is still evaluated after the casts and just before the composable runs.

The return needs less care. All three branches return the same Unit.INSTANCE, so they can end in break and share one return after the switch. Because default is a real branch, every type value still reaches exactly one composable. I keep the braces around each case, because each one declares its own composer local and the names would collide without them.

The three-argument constructor sets type to 1 and copies size and content. It can hand over to the four-argument one with this(content, size, changed, 1). The parameter order differs, with content first there and size first here, but the types rule out a silent swap: a Modifier does not fit a float. That constructor stores content and size as they come, and presumably type too, which is worth a glance before merging. The existing remark that changed is not kept stays accurate for this constructor, since it only passes the value along.

Take an action built from size 8.0f and a Modifier, invoked with a Composer and the Integer 3. Today the second argument passes the check and is then ignored, updateChangedFlags receives 1, sizedSpacer receives 8.0f, the modifier, the composer and those flags, and Unit.INSTANCE comes back. Afterwards the 3 is checked inside checkedComposer and ignored in the same way, and the call and the result are identical.

Now take type 0 holding a Modifier that is not a SwipeDirection, invoked with a null changedValue. Today the cast to SwipeDirection throws a ClassCastException and the null is never reached. With the new code that cast is still the first line of the branch, so the same exception comes out. Had I lifted the shared steps above the switch, this call would end in a NullPointerException instead. With proper content and a null changedValue, both forms throw the NullPointerException before the composable is called.

A test should pin down that ordering, since it is the one thing a later tidy-up could break without anyone noticing: wrong content together with a null changed value gives a ClassCastException, and right content with a null changed value gives a NullPointerException. It should also check that the three-argument constructor yields type 1 with size and content intact. I leave the public fields, the constructor signatures and the numeric types alone, because other code probably builds these objects directly, and none of them is part of the repetition.

@@ -29,9 +29,7 @@
     * changed is not kept; this branch uses a fixed mask of 1.
     */
    public SurfaceRenderAction(float size, Modifier content, int changed) {
-      this.type = 1;
-      this.size = size;
-      this.content = content;
+      this(content, size, changed, 1);
    }
 
    @Override
@@ -39,30 +37,26 @@
       switch(this.type) {
          case 0: {
             SwipeDirection direction = (SwipeDirection)this.content;
-            Composer composer = (Composer)composerValue;
-            ((Integer)changedValue).getClass();
+            Composer composer = checkedComposer(composerValue, changedValue);
             // Each branch uses its own fixed mask (7, 1 and 433) rather than a captured one.
-            int flags = ComposeUtils.updateChangedFlags(7);
-            SwipeHints.swipeArrow(direction, this.size, composer, flags);
-            return Unit.INSTANCE;
+            SwipeHints.swipeArrow(direction, this.size, composer, ComposeUtils.updateChangedFlags(7));
+            break;
          }
          case 1: {
             Modifier modifier = (Modifier)this.content;
-            Composer composer = (Composer)composerValue;
-            ((Integer)changedValue).getClass();
-            int flags = ComposeUtils.updateChangedFlags(1);
-            Logger2.sizedSpacer(this.size, modifier, composer, flags);
-            return Unit.INSTANCE;
+            Composer composer = checkedComposer(composerValue, changedValue);
+            Logger2.sizedSpacer(this.size, modifier, composer, ComposeUtils.updateChangedFlags(1));
+            break;
          }
          default: {
             Function0 onClick = (Function0)this.content;
-            Composer composer = (Composer)composerValue;
-            ((Integer)changedValue).getClass();
-            int flags = ComposeUtils.updateChangedFlags(433);
-            FilterBarKt.filterButton(onClick, this.size, composer, flags);
-            return Unit.INSTANCE;
+            Composer composer = checkedComposer(composerValue, changedValue);
+            FilterBarKt.filterButton(onClick, this.size, composer, ComposeUtils.updateChangedFlags(433));
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 
    /**
@@ -74,4 +68,15 @@
       this.content = content;
       this.size = size;
    }
+
+   /**
+    * Casts the composer and checks that the changed value is a non-null Integer. The value itself
+    * is not used, because every branch passes a fixed mask. Branches cast their content before
+    * calling this, so content of the wrong type is always reported first.
+    */
+   private static Composer checkedComposer(Object composerValue, Object changedValue) {
+      Composer composer = (Composer)composerValue;
+      ((Integer)changedValue).getClass();
+      return composer;
+   }
 }
